The activity list tests leave several behaviours loosely pinned. A refused award-record deletion is checked only by its alert, so a refusal that still removed rows would pass. The activity with unsent awards has no sent records, so a deletion that dropped only the sent rows of a mixed activity would also go unnoticed. The exception ceiling is checked at one value only, the statistics filter with a single match only, and paging only on its last page. The checks should hold the table intact after each refusal, try several ceilings and filters, and verify both pages of the pager.

The award test seeds two sent records for A1 and one unsent record for A2. It then loops over four inputs for the delete field and checks that each click raises exactly one alert with the expected text. Only after the loop does it query the table and assert that A2 alone remains. That final check says nothing about the three refusals before it. A refusal that shows the right alert but still deletes rows would only be caught if it happened to touch A1 or A2 in a way that shows in the final distinct list. A refused attempt on A2 that removed A2's rows would change the final list to empty rather than "[A2]", so that case is caught. A partial deletion is not.

The partial case is the one I care most about, and the data cannot expose it today. A2 has a single record, and it is unsent. An implementation that deletes the sent records of an activity and then complains about the unsent ones would leave A2 exactly as it is, because there is nothing sent to delete. So I give A2 a second record that is sent: user u6, status Y, balance date 2026-01-03, check time 4. Now A2 is a mixed activity, and the refusal must keep both of its rows, not just the unsent one.

That extra row changes the first count on the page from 3 to 4, and I update that assertion. The combined filter that follows must still yield the single u2 row. Status Y now keeps u1, u2 and u6. The "spr" fragment matches only the description of A1, so u6 drops out because its activity is summer. The balance date 2026-01-02 then keeps only u2. The expected row "A1 spring u2 Bob 红包 1 已发奖 2026-01-02" stays exactly as it is. I extend the comment so it says the A2 record also falls to the name filter.

For the deletion loop I give each entry a third element: the distinct activity numbers expected after that click. For the empty input, A9 and A2 it is "[A1, A2]", and after A1 it is "[A2]". Beside that I check A2's users directly, ordered by userid, and expect "[u3, u6]" after every click, A1's deletion included. This pins two things: a refusal touches no row, and the successful deletion of A1 does not spill into A2. Under the present data, a refusal that wrongly deleted A2's sent rows would leave the same distinct list. With the new row and the per-user check, awardActs would still read "[A1, A2]" but the user list would read "[u3]", and the test fails. The final "[A2]" assertion after the loop is now redundant with the last loop step, but I keep it and let its comment say that A2 kept both records.

To read A2's users I add a small private query helper next to awardActs. It uses queryForList with a bound parameter, which Spring's JdbcTemplate offers alongside the form already in use. I prefer that over concatenating the activity number into the SQL. The helper takes the activity number, which keeps the loop readable.

The exception test checks the ceiling at 3 only. At 3 the row with failcount 3 drops out, which shows the comparison is not "at most". It does not show that a ceiling above 3 lets that row back in, nor that a lower ceiling still keeps the row with failcount 1. A filter that always dropped failcount 3, or one that treated any nonzero ceiling as "below 2", would pass. I add two more ceilings on the same filters (status E, monitor type P1, activity A1). At 4 both A1 rows must show, and at 2 only the row with trade sequence 11.

Showing two rows raises the question of order. Nothing in the exception test says how that page sorts, and I do not want to assume it. I add a helper that copies the visible rows into a new list and sorts it, and use it only where several rows are expected and order is not the point. The row texts for 11 and 12 differ first at the trade sequence, so the sorted order is 11 then 12. The helper copies rather than sorting in place because I cannot rely on rows returning a mutable list. Since these row strings now appear several times, I hold them in two locals and reuse them in the existing assertions too.

Worked through on the current data: with ceiling 4, failcount 1 < 4 and 3 < 4, so rows 11 and 12. With ceiling 3, only 1 < 3, so row 11, as today. With ceiling 2, 1 < 2 and 3 is not, so row 11 again. A2's record is excluded by the activity filter in all three. The later step that sets the ceiling to 0 and types trade sequence 12 is untouched, so its comment stays true.

The statistics test filters by "sum" and expects the summer row. That shows a single match. It does not show that several matches keep the page's descending order, or that emptying the field brings everything back. I add a filter of "s". That fits whether the page matches by prefix or by substring, since spring and summer both begin with s and winter contains none. It must give "A2 summer 7 1 7" then "A1 spring 10 4 42". Clearing the field and querying again must restore all three rows in the same order as on first opening. I avoid a fragment such as "er" because it would only match under substring matching, and the existing checks do not settle which one the page uses.

For paging, the test opens the page with a size of 2, clicks next and checks the second page and the "第 2/2 页，共 3 条" text. The first page is never asserted. A pager that put A1 on both pages, or started from the wrong end, would still pass. Inside the existing try block, before clicking next, I assert that the first page shows A3 and A2 and that the pager reads "第 1/2 页，共 3 条". That text uses the same format the test already relies on for page 2. Keeping these checks inside the try is safe, because the finally block still restores DEFAULTPAGESIZE to 20 if an assertion fails. I update the comment above the block to mention the first-page check.

The imports need ArrayList, Collections and List for the sorting helper, next to the existing Arrays import. No production names change and no check is loosened. Every existing assertion keeps its expected value, apart from the award row count, which follows directly from the added seed row. The setup method is untouched, so the three activities and their descriptions behave as before.

One edge I considered is whether giving A2 a sent record could change the A2 refusal message. The page refuses when an activity still has unsent records, and A2 still has u3 unsent, so the alert "该活动还有未发奖的记录,不能删除;" is still expected. The empty and A9 inputs do not depend on A2's records. A1's deletion remains the only success, so the last alert is still "删除中奖记录成功".

Together these checks pin three things. A refused deletion leaves the award table unchanged, row by row. The exception ceiling is strictly below at more than one value. The statistics filter, its reset and both pages of the pager show what the data implies. The structure of each test stays as it is: seed, open, filter, query, compare.

@@ -14,7 +14,10 @@
 import com.cyvolio.aftermonitor.TestDb;
 import com.cyvolio.common.util.PagedFliper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,36 +46,58 @@
 		return jdbc.queryForList("select distinct actno from awardrecords order by actno", String.class).toString();
 	}
 
+	/** Gives the users that still have award records for one activity, ordered by user id. */
+	private String awardUsers(String actno) {
+		return jdbc.queryForList("select userid from awardrecords where actno=? order by userid", String.class, actno).toString();
+	}
+
+	/**
+	 * Gives the visible rows of a table sorted as text, for checks where the page's own order is
+	 * not the point. The rows are copied first, so the list from rows is never changed.
+	 */
+	private List<String> sortedRows(String id) throws Exception {
+		List<String> sorted = new ArrayList<>(rows(id));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void awardRecordsAreFilteredAndDeletedPerActivityOnceAllAreSent() throws Exception {
 		TestDb.lookup("Getstatus", "Y", "已发奖", "");
 		TestDb.lookup("Getstatus", "N", "未发奖", "");
 		TestDb.lookup("Awardtype", "T1", "红包", "");
-		// A1 has two records that are both sent (Y); A2 has one record that is not sent (N). Only
-		// A1 may therefore be deleted below.
+		// A1 has two records that are both sent (Y); A2 has one record that is not sent (N) and
+		// one that is sent, so it is mixed. Only A1 may therefore be deleted below, and the refusal
+		// for A2 must keep its sent record as well.
 		jdbc.update("insert into awardrecords (actno,userid,usershow,awardtype,awardnum,getstatus,balancedate,checktime) values "
-				+ "('A1','u1','Ann','T1',5,'Y','2026-01-01','1'),('A1','u2','Bob','T1',1,'Y','2026-01-02','2'),('A2','u3','Cy','T1',2,'N','2026-01-02','3')");
+				+ "('A1','u1','Ann','T1',5,'Y','2026-01-01','1'),('A1','u2','Bob','T1',1,'Y','2026-01-02','2'),('A2','u3','Cy','T1',2,'N','2026-01-02','3'),"
+				+ "('A2','u6','Fay','T1',4,'Y','2026-01-03','4')");
 		open("awardrecords.xhtml");
-		assertEquals(3, rows("q:list").size());
+		assertEquals(4, rows("q:list").size());
 		choose("q:getstatus", "Y");
 		type("q:actname", "spr");
 		type("q:balancedate", "2026-01-02");
 		click("q:query");
-		// The filters combine: status Y keeps u1 and u2, "spr" matches the description of A1, and
-		// the balance date keeps only u2. The lookups turn the codes T1 and Y into their labels in
-		// the row.
+		// The filters combine: status Y keeps u1, u2 and u6, "spr" matches the description of A1
+		// and so drops u6, and the balance date keeps only u2. The lookups turn the codes T1 and Y
+		// into their labels in the row.
 		assertEquals(Arrays.asList("A1 spring u2 Bob 红包 1 已发奖 2026-01-02"), rows("q:list"));
 
-		// Each pair is an input and the single alert it must raise: an empty number, an unknown
-		// number, an activity with an unsent record, and finally one whose records are all sent.
-		// click empties alerts first, so each check sees only the alert of its own click.
-		for (String[] tried : new String[][] {{"", "请输入要删除的活动编号"}, {"A9", "您输入的活动编号有误,请重新输入;"},
-				{"A2", "该活动还有未发奖的记录,不能删除;"}, {"A1", "删除中奖记录成功"}}) {
+		// Each triple is an input, the single alert it must raise and the activities that must
+		// still have records afterwards: an empty number, an unknown number, an activity with an
+		// unsent record, and finally one whose records are all sent. click empties alerts first, so
+		// each check sees only the alert of its own click. The refusals must leave every row in
+		// place, so A2 keeps both of its users after every click.
+		for (String[] tried : new String[][] {{"", "请输入要删除的活动编号", "[A1, A2]"},
+				{"A9", "您输入的活动编号有误,请重新输入;", "[A1, A2]"},
+				{"A2", "该活动还有未发奖的记录,不能删除;", "[A1, A2]"}, {"A1", "删除中奖记录成功", "[A2]"}}) {
 			type("delactno", tried[0]);
 			click("d:delbyActno");
 			assertEquals(Arrays.asList(tried[1]), alerts);
+			assertEquals(tried[2], awardActs());
+			assertEquals("[u3, u6]", awardUsers("A2"));
 		}
-		// The deletion removed only the records of A1.
+		// The deletion removed only the records of A1; A2 kept both its sent and its unsent record.
 		assertEquals("[A2]", awardActs());
 	}
 
@@ -91,16 +116,27 @@
 		choose("q:monitortype", "P1");
 		// The ceiling is strict: with 3, the record whose failcount is exactly 3 drops out and
 		// only the one with failcount 1 is left.
+		String row11 = "A1 spring 11 异常 代付差异 1 2026-01-01";
+		String row12 = "A1 spring 12 异常 代付差异 3 2026-01-01";
 		type("q:tocount", "3");
 		type("q:actno", "A1");
 		click("q:query");
-		assertEquals(Arrays.asList("A1 spring 11 异常 代付差异 1 2026-01-01"), rows("q:list"));
+		assertEquals(Arrays.asList(row11), rows("q:list"));
+		// A ceiling above 3 lets the record whose failcount is 3 back in. The rows are compared
+		// sorted, since only which rows show matters here.
+		type("q:tocount", "4");
+		click("q:query");
+		assertEquals(Arrays.asList(row11, row12), sortedRows("q:list"));
+		// A lower ceiling still keeps the record whose failcount is 1, since 1 is below 2.
+		type("q:tocount", "2");
+		click("q:query");
+		assertEquals(Arrays.asList(row11), rows("q:list"));
 		// A ceiling of 0 lifts the limit, so the trade sequence filter alone picks the record
 		// whose failcount is 3.
 		type("q:tocount", "0");
 		type("q:tradeseqid", "12");
 		click("q:query");
-		assertEquals(Arrays.asList("A1 spring 12 异常 代付差异 3 2026-01-01"), rows("q:list"));
+		assertEquals(Arrays.asList(row12), rows("q:list"));
 	}
 
 	@Test
@@ -116,12 +152,23 @@
 		type("q:actname", "sum");
 		click("q:query");
 		assertEquals(Arrays.asList("A2 summer 7 1 7"), rows("q:list"));
+		// "s" fits spring and summer but not winter, and the matches keep the descending order.
+		type("q:actname", "s");
+		click("q:query");
+		assertEquals(Arrays.asList("A2 summer 7 1 7", "A1 spring 10 4 42"), rows("q:list"));
+		// Emptying the field lifts the filter again and brings back all three rows.
+		type("q:actname", "");
+		click("q:query");
+		assertEquals(Arrays.asList("A3 winter 2 2 2", "A2 summer 7 1 7", "A1 spring 10 4 42"), rows("q:list"));
 
 		// The page is opened inside the try so it is built with two rows per page: A3 and A2 on
-		// the first page, and A1 alone on the second page.
+		// the first page, and A1 alone on the second page. The first page is checked before
+		// moving on, with its pager reading page 1 of 2 with 3 rows in total.
 		PagedFliper.DEFAULTPAGESIZE = 2;
 		try {
 			open("statinfos.xhtml");
+			assertEquals(Arrays.asList("A3 winter 2 2 2", "A2 summer 7 1 7"), rows("q:list"));
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("第 1/2 页，共 3 条"));
 			click("q:pagenonext");
 		} finally {
 			PagedFliper.DEFAULTPAGESIZE = 20;
